On the customer phone list, a card reacts only by opening the edit page, even when it is held down. Staff who need the number elsewhere have to retype it. Holding a card should copy its number exactly as displayed, with a visible confirmation, instead of opening the page. A normal tap must keep opening the edit page, and a card without a number should behave as it does today.

The card in PhoneItem has a single gesture. Its Column uses clickable, whose lambda builds an Intent for CloudAddPhoneActivity. clickable has no notion of a long press, so holding a card and then releasing it counts as a click and opens that page too. Nothing on the card puts the number on the clipboard, although the number is the first thing the card draws, and the likely reason to look at this list is to use it.

I replace clickable with combinedClickable, which handles both gestures in one modifier. Its onClick is the last parameter, so the existing Intent lambda stays as the trailing lambda and the tap path is untouched. A separate copy icon would also work, but it would take width from the number on every card. A second pointer handler next to clickable would be worse, because the two could both react to the same press. combinedClickable is marked experimental in some Compose foundation releases, so PhoneItem opts in to ExperimentalFoundationApi.

The copied value is item.hTelDataShow, because the user should get what the card displays. If that field holds a shortened or masked form for some accounts, the clipboard gets the same form. I consider that right, since copying should not reveal more than the screen does, but whether such values occur still has to be checked. The field can be null, so I fall back to an empty string and pass onLongClick only when the number is not blank. With a null onLongClick, combinedClickable treats a held press as a click again, which matches the present behaviour and avoids overwriting the clipboard with nothing.

Take a card whose hTelDataShow is "13800000000". Today, holding and releasing it launches CloudAddPhoneActivity. With the new lines, holding it puts "13800000000" on the clipboard and launches nothing, while a short tap still sends customerId and opens the page. For a card whose hTelDataShow is null, number becomes "", takeIf returns null, and holding the card still ends in the launch. The clipboard keeps its previous content in that case.

Confirmation needs a version check. Android 13 and later show their own notice after a copy, so a toast there would repeat it. copyPhoneNumber therefore shows "已复制" only below TIRAMISU. I also set onLongClickLabel, so that accessibility services can announce what the long press does. A Compose UI test should pin down three cases: a long press on a card with a number fills the clipboard and starts no activity, a tap starts the activity and leaves the clipboard alone, and a long press on a card with a blank number leaves the clipboard alone.

@@ -9,11 +9,17 @@
 package com.drarotec.hmapp.cloud.view.customer
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -145,10 +151,22 @@
     }
 }
 
+// Puts the number on the clipboard. Android 13 and later confirm a copy themselves, so the toast
+// is only shown on older versions.
+private fun copyPhoneNumber(context: Context, number: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+}
+
 /**
  * Draws one card: the number with an optional default badge, the customer's base info, then
- * relation, phone type and remark. Tapping the card opens the same add page for that row.
+ * relation, phone type and remark. Tapping the card opens the same add page for that row, and a
+ * long press copies the displayed number.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun PhoneItem(item: CloudPhoneListBean, viewModel: CloudPhoneViewModel) {
     val context = LocalContext.current
@@ -160,14 +178,20 @@
                 viewModel.refresh()
             }
         }
-    // The clip comes before background and clickable, so both the fill and the touch ripple follow
-    // the 8dp rounded corners.
+    val number = item.hTelDataShow ?: ""
+    val onCopy = { copyPhoneNumber(context, number) }
+    // The clip comes before background and combinedClickable, so both the fill and the touch ripple
+    // follow the 8dp rounded corners. Without a number there is no long-press action, and holding
+    // the card counts as a normal click.
     Column(modifier = Modifier
         .fillMaxWidth()
         .padding(bottom = 12.dp)
         .clip(RoundedCornerShape(8.dp))
         .background(MaterialTheme.colorScheme.surface)
-        .clickable {
+        .combinedClickable(
+            onLongClickLabel = "复制电话号码",
+            onLongClick = onCopy.takeIf { number.isNotBlank() }
+        ) {
             Intent(context, CloudAddPhoneActivity::class.java).apply {
                 putExtra("customerId", viewModel.customerId)
                 // putExtra accepts the bean directly, so CloudPhoneListBean must be Parcelable or
